The URL helpers treat everything after the last "/" as the name, so query strings and fragments end up in names and local paths. A request like "/v/seg.ts?x=1" maps to a local file "seg.ts?x=1", and a downloaded URL such as "http://h/v/seg.ts?token=a/b" yields a file name "b" and a directory "http://h/v/seg.ts?token=a". The result is wrong save names, wrong cache directory names and missed local files. Path and name extraction should ignore anything from the first "?" or "#" on, in every helper that takes a path from a URL.

Today `getFilePath` splits the incoming request path on "/" and glues the segments after `currentPath` with `File.separator`. It skips segments that have ".." as a part between backslashes. `getFileName` returns whatever follows the last "/", and `getUrlDirPath` returns everything before it. `getDownFileDirName` chains those two to get the name of the last directory. None of them knows that a URL can carry a query string or a fragment, so the "?..." and "#..." tails are treated as part of the path.

That causes two kinds of damage. When the query has no slash, the tail sticks to the last segment: `getFilePath("/d", "/v/seg.ts?x=1")` builds "/d" + "" + separator + "v" + separator + "seg.ts?x=1". With "/" as separator that is "/d/v/seg.ts?x=1", a file that never exists on disk. When the query does contain a slash, the cut point itself moves into the query. For "http://h/v/seg.ts?token=a/b#t", `getFileName` gives "b#t", `getUrlDirPath` gives "http://h/v/seg.ts?token=a", and `getDownFileDirName` gives "seg.ts?token=a" instead of "v".

These helpers feed real decisions elsewhere in the program. The HTTP handler builds its save directory from `getDownFileDirName(url)`, takes its save file name from `getFileName(url)` and maps requests with `getFilePath`. The player screen takes a name with `getFileName`. The cache helper derives a cache key from `getDownFileDirName`. Every one of them gets a polluted or shifted name as soon as a signed or versioned URL comes in.

The fix belongs in one place. I am adding a private helper, `stripQueryAndFragment`, that cuts a string at whichever of '?' or '#' comes first and leaves it untouched if neither occurs. `getFilePath`, `getFileName` and `getUrlDirPath` each run their input through it before doing their existing slicing. `getDownFileDirName` needs no code of its own, because both helpers it calls already strip. I considered stripping only in the callers, or only in `getFileName`. But the dir helper is exactly where a slash inside a query does the most harm, and pushing the job onto callers would mean six call sites doing it, each one a chance to forget. I also rejected a full URL parser such as `java.net.URI`. It throws on many strings the callers pass today, like bare request paths with spaces or unescaped characters, and these helpers have always worked on plain strings.

Taking the first '?' or '#', whichever is earlier, matters. A fragment may legally contain '?', and a query may contain '#' only as an encoded character, so the earlier of the two marks the end of the path. Taking only '?' would leave "#t" on a name like "seg.ts#t", and taking only '#' would leave the whole query.

With the new lines, the examples read as follows. `getFilePath("/d", "/v/seg.ts?x=1")` strips to "/v/seg.ts" and gives "/d/v/seg.ts". For "http://h/v/seg.ts?token=a/b#t", `getFileName` gives "seg.ts", `getUrlDirPath` gives "http://h/v", and `getDownFileDirName` gives "v". URLs without "?" or "#" are not changed by the helper, so every result for them stays as it is today. That includes the documented "/d" plus "/a/../b" giving "/d/a//b", since the segment loop and the ".." check are untouched.

There are a few edge cases. A request that is only a query, like "?a=b", strips to the empty string. "".split("/") gives a single empty segment, so `getFilePath` returns just `currentPath`, with no separator appended because the loop's separator condition is false for a one-element array. A null input still fails with a NullPointerException, now inside the helper's `length` call instead of `split` or `lastIndexOf`, which callers cannot tell apart. `getUrlDirPath` keeps its documented failure on input without a "/", but the slash now has to be before any query or fragment. "a.ts?x=/y" used to return "a.ts?x=" and now throws StringIndexOutOfBoundsException. I am updating the comment to say so. The callers pass full URLs with a scheme and path, so they should not hit this.

One consequence the callers will notice is that the cache key derived from `getDownFileDirName` changes for URLs whose query contains a slash. Those keys were wrong before, since they named the file instead of its directory, so the change fixes entries rather than breaking a working format. URLs whose query and fragment are free of slashes keep the same key. The download path in FileDown appends to `getUrlDirPath(downUrl)`; it probably rebuilds the request URL from the directory and a file name. For URLs whose query and fragment have no slash, the directory it gets is the same as before.

Besides the code, three comments need updating. The class header should say that query strings and fragments are ignored. The comment inside `getFilePath` should say that the tail is cut before splitting. The comment in `getUrlDirPath` about the -1 case should say where the slash now has to be. I am also giving `getDownFileDirName` and `getFileName` short javadoc in the file's own style, with the Chinese `@explain` lines, so the new rule is stated where callers look.

A test should pin down several things. `getFileName` on a URL with a query, with a fragment, with both, and with a fragment that contains '?' must all yield the bare file name. `getUrlDirPath` and `getDownFileDirName` on a query containing "/" must give the real directory. `getFilePath` on a request path with a query must end in the bare file name. Plain URLs must produce exactly today's strings, including the "/d/a//b" case for "..". A query-only request must map to `currentPath` alone.

`close` and `isExists` do not take names from URLs, so they stay as they are. Callers of `isExists` already pass names produced by the fixed helpers, so they benefit without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Static path and stream helpers: they map a slash-separated request path onto a local path, cut
  * directory or file names out of URLs, check for a file under a directory, and close several
- * streams in one call.
+ * streams in one call. Wherever a path or name is taken from a URL, any query string ("?...")
+ * and fragment ("#...") is ignored, so "/v/seg.ts?x=1" is treated like "/v/seg.ts".
  */
 package com.tortavo.server.utils;
 
@@ -14,8 +15,9 @@
 	public static String getFilePath(String currentPath,String filePath){
 		// Segments are appended after currentPath, joined by File.separator; a segment holding
 		// ".." is dropped but keeps its separator, so with "/" as separator, "/d" and "/a/../b"
-		// give "/d/a//b".
-		String[] split = filePath.split("/");
+		// give "/d/a//b". Anything from the first "?" or "#" on is cut off before splitting, so
+		// "/d" and "/v/seg.ts?x=1" give "/d/v/seg.ts".
+		String[] split = stripQueryAndFragment(filePath).split("/");
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(currentPath);
 		for (int i = 0; i < split.length; i++) {
@@ -40,12 +42,41 @@
 		return false;
 	}
 	
+	/**
+	 * @explain 去掉URL中的查询串和锚点(从第一个"?"或"#"开始截断)
+	 * @param url
+	 * @return String
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+	
+	/**
+	 * @explain 获取URL所在目录的名称,忽略查询串和锚点
+	 * @param url
+	 * @return String
+	 */
 	public static String getDownFileDirName(String url) {
 		return getFileName(getUrlDirPath(url));
 	}
 
+	/**
+	 * @explain 获取最后一个"/"之后的文件名,忽略查询串和锚点
+	 * @param path
+	 * @return String
+	 */
 	public static String getFileName(String path) {
-		return path.substring(path.lastIndexOf("/") + 1);
+		String cleanPath = stripQueryAndFragment(path);
+		return cleanPath.substring(cleanPath.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -97,9 +128,11 @@
 	 */
 	 
 	public static String getUrlDirPath(String url) {
-		// With no "/" in the URL, lastIndexOf gives -1 and substring throws
+		// The query string and fragment are cut off first, so a "/" inside them does not count.
+		// With no "/" left before them, lastIndexOf gives -1 and substring throws
 		// StringIndexOutOfBoundsException.
-		return url.substring(0,url.lastIndexOf("/"));
+		String path = stripQueryAndFragment(url);
+		return path.substring(0,path.lastIndexOf("/"));
 	}
 
 }
